The nearby-notes screen spells out the same `getFindNote` request three times: on creation, on pull-down and on pull-up. All three send the same province, city, paging, date and user arguments. Any change to the request has to be made three times, and a missed copy would quietly split the paging.

The like and step replies also repeat each other, but they check the row differently. The like reply checks the position is in range. The step reply only null-checks the element, so a reply that arrives after a pull-down has emptied the list throws instead of being ignored.

Both replies should follow the like reply's behaviour. Requests should stay as they are.

Today the request for nearby notes is written out in full in three places. `onCreate` sends it after both presenters exist. `onPullDownToRefresh` sends it after clearing `data`, setting `pageindex` back to 1, restoring `Mode.BOTH` and taking a fresh `currentdate`. `onPullUpToRefresh` sends it with whatever `pageindex` the presenter has advanced to and the kept `currentdate`. All three copies pass the same things: the province and city through `DemoApplication.getInstance().getutf8`, `pageindex`, `sizeindex`, `currentdate`, an empty string and `DemoApplication.getId()`. The only difference between the three is what each caller does to the fields beforehand.

That makes the request an obvious single private method, which I'll call `requestFindNote`. It reads the fields at call time. Because every call site already sets the fields before sending, each site can shrink to one call and keep its current order. In `onCreate` the call still comes after both presenters are built, which the existing comment depends on. In pull-down it still comes after the field resets. In pull-up it is the only statement. I am not passing page or date as parameters. The three sites would then pass the very fields the method could read itself, and the pull-up comment about reusing `currentdate` says the fields are the intended state.

The second duplication is in `zan_success` and `cai_success`. Both look up `data.get(position)` several times, parse a text count, add one, write it back and set a flag to "1". The guard they use differs.

`zan_success` checks `position < data.size()` before touching the list, and its comment explains why: a pull-down may have cleared `data` before the reply came. `cai_success` instead checks `data.get(position) != null`. That call itself throws `IndexOutOfBoundsException` when the position is past the end, so the null check never protects anything. A step reply that lands after a pull-down crashes where a like reply in the same situation is ignored.

I want one helper, `isNoteAt(Id, position)`, that both replies use. It is true only when `Id` is non-null, the position is in range and the row at that position holds that id. I'm also adding `position >= 0`, because a negative index would throw just the same, and the intent is plainly "still in range". That is the one behaviour a caller could notice. `cai_success` now skips a stale reply instead of throwing, which matches `zan_success`.

A small `plusOne(String count)` covers the parse-add-format step both replies share. It returns `"" + (Integer.parseInt(count) + 1)`, which is the same text the present `"" + i` gives. A count that fails to parse still throws `NumberFormatException` as it does now. I am not adding a fallback there, because that would change behaviour the task does not ask about.

Inside each reply I take the row once into a local `Note note`, since the guard has already proven it is there. `zan_success` still calls `isNoteNeedAdd` with the new praise count and the unchanged step count, then notifies the adapter. The NOTE.db comment stays with it. `cai_success` still sets the step count and `setIsSteped("1")` and notifies, and it still does not touch NOTE.db, as today.

To make this concrete, take a like reply for id "a7" at position 2 while `data` holds that note with praise "4". Today and afterwards the row becomes "5" with `isPraised` "1", and the same numbers go to `isNoteNeedAdd`.

Now take a step reply for id "a7" at position 3 arriving after a pull-down has left `data` empty. Today `data.get(3)` throws on the empty list. Afterwards `isNoteAt` sees 3 is not below a size of 0 and the reply does nothing. A step reply at position 0 with step count "0" still becomes "1" with `isSteped` "1", exactly as before.

A test should pin down both guards. A reply whose position is beyond `data.size()` leaves the list untouched for like and step alike. A reply whose id no longer matches the row is ignored. A matching reply raises the count by exactly one. For requests, a test should check that pull-up after two `addPageIndex` calls asks for page 3 with the original `currentdate`, and that pull-down asks for page 1 with a new one.

The comments in the replaced regions need care. The old `zan_success` comment carried both the range reasoning and the "4" to "5" example. Those now live on `isNoteAt` and `plusOne`, so the reply's own comment is trimmed to what still happens there. The pull-up comment keeps saying that the kept `currentdate` and the advanced `pageindex` are used, which stays true through the helper.

@@ -62,9 +62,7 @@
 		wmIndexPresenter = new WMIndexPresenter(this);
 		// The first request is sent only after both presenters exist, because its replies may lead
 		// to other presenter calls. It asks for page 1.
-		wmIndexPresenter.getFindNote(DemoApplication.getInstance().getutf8(
-				DemoApplication.getProvince()), DemoApplication.getInstance().getutf8(DemoApplication.getCity()),
-				pageindex, sizeindex, currentdate, "", DemoApplication.getId());
+		requestFindNote();
 	}
 
 	@Override
@@ -143,23 +141,42 @@
 				// pull-down.
 				noteList.setMode(PullToRefreshBase.Mode.BOTH);
 				currentdate = DemoApplication.getInstance().getcurrentTime();
-				wmIndexPresenter.getFindNote(DemoApplication.getInstance()
-						.getutf8(DemoApplication.getProvince()),
-						DemoApplication.getInstance().getutf8(DemoApplication.getCity()), pageindex, sizeindex,
-						currentdate, "", DemoApplication.getId());
+				requestFindNote();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The same location and user values as the first request are sent, with the
-				// advanced pageindex and the kept currentdate.
-				wmIndexPresenter.getFindNote(DemoApplication.getInstance()
-						.getutf8(DemoApplication.getProvince()),
-						DemoApplication.getInstance().getutf8(DemoApplication.getCity()), pageindex, sizeindex,
-						currentdate, "", DemoApplication.getId());
+				// The same request as the first one is sent, with the advanced pageindex and the
+				// kept currentdate.
+				requestFindNote();
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of nearby notes with the province and city from DemoApplication, both
+	 * passed through getutf8, the current pageindex and sizeindex, the kept currentdate, an empty
+	 * string and the user id.
+	 */
+	private void requestFindNote() {
+		wmIndexPresenter.getFindNote(DemoApplication.getInstance().getutf8(
+				DemoApplication.getProvince()), DemoApplication.getInstance().getutf8(DemoApplication.getCity()),
+				pageindex, sizeindex, currentdate, "", DemoApplication.getId());
+	}
+
+	/**
+	 * Tells whether position is still in range and holds the note with the given id. A pull-down
+	 * may have cleared data before a reply came.
+	 */
+	private boolean isNoteAt(String Id, int position) {
+		return Id != null && position >= 0 && position < data.size()
+				&& Id.equals(data.get(position).getId());
+	}
+
+	/** Raises a text count by one, for example "4" to "5". */
+	private String plusOne(String count) {
+		return "" + (Integer.parseInt(count) + 1);
 	}
 
 	@Override
@@ -216,20 +233,13 @@
 
 	@Override
 	public void zan_success(String Id, int position) {
-		// The update applies only when the position is still in range and holds the same note id.
-		// A pull-down may have cleared data before the reply came. The text count is then raised,
-		// for example "4" to "5".
-		if (Id != null
-				&& position < data.size()
-				&& Id.equals(data.get(position)
-						.getId())) {
-			int i = Integer.parseInt(data.get(position)
-					.getPraiseNum());
-			i++;
-			data.get(position).setPraiseNum("" + i);
-			data.get(position).setIsPraised("1");
+		// The update applies only when the row still holds the same note.
+		if (isNoteAt(Id, position)) {
+			Note note = data.get(position);
+			note.setPraiseNum(plusOne(note.getPraiseNum()));
+			note.setIsPraised("1");
 			// The row shows the count kept in NOTE.db, so that copy is brought up to date too.
-			DemoApplication.getInstance().isNoteNeedAdd(Id, DemoApplication.getId(), data.get(position).getPraiseNum(), data.get(position).getStepNum());
+			DemoApplication.getInstance().isNoteNeedAdd(Id, DemoApplication.getId(), note.getPraiseNum(), note.getStepNum());
 			adapter.notifyDataSetChanged();
 		}
 
@@ -242,17 +252,12 @@
 
 	@Override
 	public void cai_success(String Id, int position) {
-		if (Id != null
-				&& data.get(position) != null
-				&& Id.equals(data.get(position)
-						.getId())) {
+		if (isNoteAt(Id, position)) {
 			// The step count is raised the same way, for example "0" to "1", and the row is marked
 			// as stepped.
-			int i = Integer.parseInt(data.get(position)
-					.getStepNum());
-			i++;
-			data.get(position).setStepNum("" + i);
-			data.get(position).setIsSteped("1");
+			Note note = data.get(position);
+			note.setStepNum(plusOne(note.getStepNum()));
+			note.setIsSteped("1");
 			adapter.notifyDataSetChanged();
 		}
 
